The bean fields (bundle, store, version, language) and the URL builder describe the same app build, but nothing connects them. Callers fill the bean by hand, and the URL always comes from the running package. So there is no way to get the server URL of a build that a metadata object describes. There is also no single place that derives the metadata the same way the URL does. Metadata should be derivable from a context, and URLs should be buildable from any metadata. A missing bundle, store or version should be reported clearly. Today's URLs must stay byte for byte the same.

Today the static buildUrl(Context, folder, file) reads the package name and versionName from the application context. It takes the store from AppData.getApplicationStore().getZappStore() and the account id from AppData.getCrossDomainAccountId(). It then joins them with the base host into one https path. The four instance fields sit next to this code but play no part in it, and the header comment says exactly that. Elsewhere in the program metadata objects are built by hand, for example through a createMetaData helper that uses the no-arg constructor and setters, and a localization loader reads the getters back. The identity of a build is therefore worked out in two unrelated ways. One set of rules produces the URL and whoever fills the bean decides the rest, with nothing that keeps the two in step.

What I want is for the metadata to be the single description of a build, with the URL derived from it. That needs two pieces. The first is a factory that reads a context and produces a filled-in APAppMetaData: the package name as bundle_identifier, the AppData store, the versionName and a language. The second is an instance method that builds the URL from the object's own bundle, store and version. With both in place, the static buildUrl(Context, ...) becomes a short composition of the two. Every existing caller keeps working, including the plugin loader, the remote configuration loader and the tests that derive request paths from buildUrl.

I considered adding instance overloads called buildUrl. An instance buildUrl(String, String) would clash with the existing static buildUrl(String, String), and Java does not allow a static and an instance method with the same signature. So the instance method gets its own name, urlFor. The static methods stay as the entry points for "the running app", and their names and signatures do not change.

For the language I use Locale.getDefault().getLanguage(). It is in the standard library, needs only a java.util.Locale import, and matches the device's current language. The language does not enter the URL. The header comment and the javadoc of urlFor say so, so nobody expects localized prefixes from it.

Ordering matters for exception behaviour. The old code read versionName before touching AppData for the store. In fromContext I keep that order, with the package name first, then getPackageInfo, then the store. A NameNotFoundException therefore still surfaces before any AppData store lookup. The application context is still used, so an activity context and a service context give the same metadata, and I keep that comment next to the call. getBaseHost and getCrossDomainAccountId are now read inside urlFor, after the store. These look like plain property reads, so the shift in order is probably harmless, but it is worth checking that getZappStore has no side effects that depend on it.

urlFor checks bundle_identifier, store and version before building anything. If one is null, it throws an IllegalStateException that names the field, such as "version is not set". For hand-built metadata that is the point: a forgotten setter should fail loudly and not quietly produce a URL with an odd segment. The behaviour changes for the static path are a package whose versionName is null and an AppData store whose getZappStore returns null. They now get that exception where before the null went straight into appendPath. Since such a URL could never point at a real build prefix, refusing it is the right outcome, and the task says so. An empty string is not rejected, because the old code did not reject it either.

The URL construction itself is moved, not rewritten. It uses the same scheme, the encodedAuthority call that keeps host:port as given, and the same fixed segments "zapp", "accounts" and "apps" in the same order. It still uses appendPath, so a folder such as "localizations/en" is percent-encoded into a single segment. The comment about encoding travels with the builder into urlFor.

Take a running app with package com.example.tv, versionName 2.1.0 and AppData store "google". Calling buildUrl(context, "localizations/en", "localizations.json") today gives a path of /zapp/accounts/<account>/apps/com.example.tv/google/2.1.0/localizations%2Fen/localizations.json. After the change, fromContext yields bundle com.example.tv, store google and version 2.1.0, and urlFor gives the identical path. This is what the startup test depends on when it strips the leading slash and compares paths.

Now take a metadata object set by hand to bundle com.other.app, store amazon and version 3.0. Calling urlFor("remote_configurations", "remote_configurations.json") gives /zapp/accounts/<account>/apps/com.other.app/amazon/3.0/remote_configurations/remote_configurations.json under the configured base host. Before, there was no way to produce that URL at all. The same object with version left unset throws IllegalStateException("version is not set").

Nothing outside this class has to change. The bean getters and setters and the no-arg constructor stay as they are, so the loaders that build metadata with apply or read it back still compile. The no-context buildUrl still delegates through AppContext.get(). The header comment is the one piece of text that becomes false, because it claims the instance fields take no part in URLs, so I rewrite it to describe the new relationship.

Tests should pin down several things. buildUrl(context, ...) must produce exactly the same string as before for a normal package. fromContext(context).urlFor(f, g) must equal buildUrl(context, f, g). A hand-filled object must yield its own bundle, store and version in the path, and a folder with a slash must still come out encoded. Each of the three required fields, when left null, must raise IllegalStateException with its field name. A test should also confirm that fromContext fills the language from the default locale.

@@ -1,8 +1,9 @@
 /*
- * Builds the server URLs for this app build from AppData properties and the installed package, and
- * carries bundle, store, version and language as plain bean fields. buildUrl puts the base host,
- * account id, package name, store name and versionName into one path, so every file of a build
- * lives under the same prefix. The instance fields take no part in building URLs.
+ * Describes an app build to the server: bundle, store, version and language as bean fields.
+ * fromContext fills them from the installed package and AppData, and urlFor puts the base host,
+ * account id, bundle, store and version into one path, so every file of a build lives under the
+ * same prefix. The static buildUrl methods do the same for the running app. The language takes no
+ * part in URLs.
  */
 package com.calletro.zapp.model;
 
@@ -12,6 +13,8 @@
 
 import com.calletro.util.AppContext;
 import com.calletro.util.AppData;
+
+import java.util.Locale;
 
 /**
  * Identifies this app build to the server.
@@ -44,9 +47,35 @@
      */
     public static String buildUrl(Context context, String folder, String file)
             throws PackageManager.NameNotFoundException {
-        // The application context is used, so an activity or a service context gives the same URL.
-        String packageName = context.getApplicationContext().getPackageName();
-        String version = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+        return fromContext(context).urlFor(folder, file);
+    }
+
+    /**
+     * Metadata of the context's app: its package name as bundle, the store from AppData, its
+     * versionName and the default locale's language. Throws when its version can't be read.
+     */
+    public static APAppMetaData fromContext(Context context) throws PackageManager.NameNotFoundException {
+        // The application context is used, so an activity or a service context gives the same data.
+        Context appContext = context.getApplicationContext();
+        String packageName = appContext.getPackageName();
+        String versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        APAppMetaData metaData = new APAppMetaData();
+        metaData.setBundle_identifier(packageName);
+        metaData.setVersion(versionName);
+        metaData.setStore(AppData.getApplicationStore().getZappStore());
+        metaData.setLanguage(Locale.getDefault().getLanguage());
+        return metaData;
+    }
+
+    /**
+     * https://host/zapp/accounts/account/apps/bundle/store/version/folder/file for this build; the
+     * language is not part of it. Throws IllegalStateException when bundle, store or version is
+     * not set.
+     */
+    public String urlFor(String folder, String file) {
+        String bundle = required("bundle_identifier", bundle_identifier);
+        String buildStore = required("store", store);
+        String buildVersion = required("version", version);
         // encodedAuthority keeps host:port exactly as given. appendPath percent-encodes each
         // segment, so a slash inside folder, as in "localizations/en", is encoded rather than
         // starting a new segment.
@@ -56,12 +85,19 @@
                 .appendPath("accounts")
                 .appendPath(AppData.getCrossDomainAccountId())
                 .appendPath("apps")
-                .appendPath(packageName)
-                .appendPath(AppData.getApplicationStore().getZappStore())
-                .appendPath(version)
+                .appendPath(bundle)
+                .appendPath(buildStore)
+                .appendPath(buildVersion)
                 .appendPath(folder)
                 .appendPath(file)
                 .build().toString();
+    }
+
+    private static String required(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
     }
 
     public String getBundle_identifier() {
